The create-job response carries its outcome as a list of status entries typed only by the CreatePrintJobStatus interface, and conflict entries (PrintJobConflict) arrive mixed in with the others. Every caller that wants the conflicts has to walk the list, test each entry's type and cast it. Just asking whether any conflict came back does the same, and it also turns a missing list into a stored empty one. The response should let callers pick out the entries of a given status type, and ask whether any are present. That lookup should be type-safe, read-only, and leave the response untouched.

Today the response exposes its status entries in two ways only: the public `status` field and `getStatus()`. `getStatus()` creates and stores an empty ArrayList when the field is null and hands back the live list, so callers can append to it. Each element is declared as `CreatePrintJobStatus`. The header comment says PrintJobConflict instances can appear among them. In `visitFields` the element type passed to the visitor is just `CreatePrintJobStatus.class`, so the concrete type of each entry is only known at run time. The visitor probably builds the concrete classes through the DataTypeCreator machinery.

The gap is on the consumer side. The most common question after creating a job is whether it ran into conflicts, and which ones. To answer it, a caller has to loop over `getStatus()`, use instanceof, and cast. Going through `getStatus()` also has a side effect: if the response came back without a status list, the getter stores an empty list in the field. A read-only question then changes the object, and a later serialisation could send an empty `status` array where there was none before.

I want two lookups keyed by a Class token. `getStatusEntries(Class<T>)` returns the matching entries, already cast to T, in list order. `hasStatus(Class<? extends CreatePrintJobStatus>)` answers yes or no and stops at the first match. Both read the field directly and treat null as "no entries", so they never create the list. The filtered result is a fresh ArrayList wrapped with `Collections.unmodifiableList`. This makes clear it is a copy: appending to it would silently do nothing to the response, so it is better that it throws. That needs the `java.util.Collections` import.

I considered dedicated `getConflicts()` and `hasConflicts()` methods, but they would force this file to import PrintJobConflict from wherever it lives, and each new status type would need another pair. A Class parameter keeps the file bound to the interface it already imports, and callers write `getStatusEntries(PrintJobConflict.class)`. I also considered overloading `getStatus` with a Class argument. I prefer a distinct name so bean-style reflection and readers don't confuse it with the mutable getter. The bound `T extends CreatePrintJobStatus` stops callers from asking for types that can never be in the list.

Edge cases. A null list gives an empty result and `false`, and the field stays null. A list containing null elements is safe, because `Class.isInstance(null)` is false. Entries of a subtype match when a supertype is asked for, which is the normal Java meaning and what callers would expect. Passing a null class throws a NullPointerException from `isInstance` once there is at least one entry to test, the same failure a caller's own loop would produce, so I don't add a guard. Two comments need updating. The header says both lists start null until the getter or `visitFields` sets them, and I extend it to say the typed lookups leave them as they are. The remark in `visitFields` about only the interface being given gets a note that the typed lookups are the way to select by concrete type.

As an example, take a response whose `status` holds a PrintJobConflict c1 followed by some other status s2. Today a caller must loop, cast c1 and skip s2. After the change, `getStatusEntries(PrintJobConflict.class)` gives an unmodifiable list containing just c1, and `hasStatus(PrintJobConflict.class)` gives true. `getStatusEntries(CreatePrintJobStatus.class)` gives [c1, s2]. For a response whose `status` is null, `hasStatus(PrintJobConflict.class)` gives false and `status` is still null afterwards. A call to `getStatus()` in the same situation would have left an empty list stored.

A test should pin down several things. Order is kept and non-matching entries are dropped. The returned list rejects `add`. Neither lookup turns a null `status` into a list. A null element does not match. `getStatus()` keeps returning the live, appendable list exactly as before. `visitFields`, `contentFilter` and `body` are not touched, so the wire format and the visitor contract stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Response of the create-job call, made of content filter identifiers, a list of status entries
  * and the resulting job as body. Status entries are typed by the CreatePrintJobStatus interface,
- * so instances of PrintJobConflict can appear there. Both lists start as null until their getter
- * or visitFields sets them, and visitFields visits the base class fields first.
+ * so instances of PrintJobConflict can appear there; callers can select entries of one status
+ * type without casting. Both lists start as null until their getter or visitFields sets them
+ * (the typed status lookups leave them as they are), and visitFields visits the base class
+ * fields first.
  */
 package net.obsalio.ws.v1.printer.printjobfactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -49,6 +52,39 @@
         return this.status;
     }
 
+    /**
+     * Returns the status entries that are instances of the given type, in the order they
+     * appear in the status list. The result is a read-only copy, so it cannot be used to
+     * append statuses; it is empty when no entry matches or no status list exists, and the
+     * status field is not created by this call.
+     */
+    public <T extends CreatePrintJobStatus> List<T> getStatusEntries(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (status != null) {
+            for (CreatePrintJobStatus entry : status) {
+                if (type.isInstance(entry)) {
+                    matches.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether at least one status entry is an instance of the given type, without
+     * creating the status list when none exists.
+     */
+    public boolean hasStatus(Class<? extends CreatePrintJobStatus> type) {
+        if (status != null) {
+            for (CreatePrintJobStatus entry : status) {
+                if (type.isInstance(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Job body;
 
     public void visitFields(FieldVisitor visitor, Object context) {
@@ -57,7 +93,8 @@
         final boolean mandatory = false;
         contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, collection, CONTENTFILTER_MAX_LENGTH);
         // Only the interface is given as element type, and the value returned by the visitor
-        // replaces the whole list.
+        // replaces the whole list. The concrete type of each entry is only known at run time;
+        // getStatusEntries and hasStatus select entries by it.
         status = visitor.visitField(context, "status", status, CreatePrintJobStatus.class, collection);
         body = visitor.visitField(context, "body", body, Job.class, mandatory);
     }
